The file options sheet refuses every action when the device has no internet connection, including open and share for a file that already has a copy on the device. Those two actions only read the file, so the user gets a network message for something that could work offline. Callers should be able to tell the sheet that the file is already stored on the device, whichever way they build it. Open and share must then work without a connection, while rename, delete and download still need one. Callers that say nothing must keep today's behaviour.

The sheet treats connectivity as a condition for every row. The header comment says so, and the open and share handlers show how it is done: each takes `context`, passes it to `NetworkUtils.isInternetConnected`, compares the result with `true`, and only then invokes `operation` with its tag. Otherwise the handler goes to the else branch and looks up `R.string.network_issue`. Nothing in that condition depends on the file, so a file that is already on the device is treated like one that exists only remotely.

The sheet cannot work out by itself whether a local copy exists. `getInstance` gives it a file name and a callback, and a name is not a path that could be checked reliably. The code that builds the sheet probably knows, since it also supplies the callback that does the work. The missing piece is therefore a way for the caller to pass that fact in, plus a condition in the two handlers that respects it.

I limit the relaxation to open and share because they only need to read the file. Rename and delete presumably act on the remote entry, and download fetches it, so a local copy does not help any of them. A more general option would be a set of action tags that may run offline. That would let a caller switch off the check for delete as well, which nobody needs, and it would make callers repeat the tag strings. A single Boolean about the file says what the caller actually knows.

The next question is where the Boolean lives. The callback and the name sit in the companion, so following that pattern would be the obvious choice, but it is wrong here. `MenuDialogFactory4.create` returns `FileOptionsSheet()` directly and knows nothing of a new companion value. If an earlier sheet had set a shared flag to true, a later sheet from that factory would inherit it and skip the check for a file that is not on the device. A private property on the instance, `storedOnDevice`, starts as false for every sheet and cannot leak that way.

An instance property also avoids an ordering rule. `boundOperation` is captured at construction, which is why `operation` has to be assigned before the constructor runs. `storedOnDevice` is read only when a row is tapped, so it can be set on the finished sheet before the caller receives it. If the framework recreates the fragment through its no-argument constructor, the property is false again and the strict check applies, which is the safe direction to fail in.

Both handlers need the same condition, so I put it in one private function, `canReadFile`, which returns `storedOnDevice` or the existing connectivity test. Take a file named "report.pdf" on a device with no connection, with the user tapping open. Under the present lines `isInternetConnected` gives false, `false == true` is false, and the else branch runs. With `storedOnDevice` set to true, `canReadFile` returns true without asking about the network, and the callback receives "OPEN" and an empty string.

Now take the same file and the same missing connection, but a sheet built through the two-argument `getInstance`. `storedOnDevice` is false, the connectivity test is false, and `canReadFile` returns false, so the user still reaches the network message. With a connection, the test is true and the callback runs as it does today. The one other difference is a null `context`: today that always leads to the else branch, while a sheet marked as stored passes the check. That is acceptable, because the check no longer needs a context in that case, and a tapped row normally belongs to an attached fragment anyway.

For the API I add overloads instead of a default parameter. `DownloadDriveFilesFragment` calls `getInstance` with a name and a trailing lambda, so the lambda should stay last and the Boolean belongs in the middle. A default value in the middle would break any Kotlin call that passes the lambda by position inside the parentheses. Separate three-argument functions leave the two-argument signatures alone for both Kotlin and Java.

`create` is a second way to build the sheet, so it gets the same overload; otherwise the option would depend on which function a caller happens to use. Each overload calls its two-argument counterpart and then sets the property, so the assignment of `operation` and `name` is not duplicated. The header comment also needs a sentence, because it says that a missing connection always leads to the toast.

A test should pin down the offline cases: a stored file delivers "OPEN" and "SHARE" to the callback, and the same two taps on an unmarked sheet deliver nothing. It should also check that delete on a stored file is still refused offline. The last case worth covering builds a marked sheet first and then an unmarked one through `create`, and confirms that the second still requires a connection.

@@ -2,7 +2,9 @@
  * Shows a fully expanded bottom sheet of file actions (rename, share, delete, open, download) for
  * one named file. The caller sets a shared callback and file name through getInstance before the
  * sheet is built. When the device has internet, each row calls that callback with its action tag;
- * otherwise it shows a network toast. The sheet dismisses either way. The callback and name live
+ * otherwise it shows a network toast. If the caller says that the file is already stored on the
+ * device, open and share skip the internet check; rename, delete and download never do. The sheet
+ * dismisses either way. The callback and name live
  * in the companion, so only one set exists at a time, and onDestroy clears the callback only if no
  * newer sheet replaced it.
  */
@@ -40,6 +42,21 @@
      */
     private val boundOperation = operation
 
+    /**
+     * True when the file already has a copy on the device. It is kept per sheet and not in the
+     * companion, so a sheet built without it never picks up the value of an earlier one.
+     */
+    private var storedOnDevice = false
+
+    /**
+     * Whether an action that only reads the file can run now. A copy on the device is enough;
+     * without one, the device needs internet.
+     */
+    private fun canReadFile(): Boolean =
+        storedOnDevice || context?.let {
+            NetworkUtils.isInternetConnected(it)
+        } == true
+
     override fun onDestroy() {
         // Identity check: if another sheet was created after this one, operation now holds that
         // sheet's callback and is left set.
@@ -75,9 +92,7 @@
 
     private fun onShareClicked(view: View) {
 
-        if (context?.let {
-                NetworkUtils.isInternetConnected(it)
-            } == true) {
+        if (canReadFile()) {
             operation?.invoke("SHARE", "")
 
         } else {
@@ -112,9 +127,7 @@
 
     fun onOpenClicked() {
 
-        if (context?.let {
-                NetworkUtils.isInternetConnected(it)
-            } == true) {
+        if (canReadFile()) {
             operation?.invoke("OPEN", "")
         } else {
             context?.resources?.getString(R.string.network_issue)
@@ -221,7 +234,34 @@
             return FileOptionsSheet()
         }
 
+        /**
+         * Like the two-argument getInstance, for a caller that knows whether the file already has
+         * a copy on the device. If storedOnDevice is true, open and share work without internet.
+         */
+        @JvmStatic
+        fun getInstance(
+            fileName: String,
+
+            storedOnDevice: Boolean,
+
+            operation1: (String, String) -> Unit
+        ): FileOptionsSheet {
+            val sheet = getInstance(fileName, operation1)
+            sheet.storedOnDevice = storedOnDevice
+            return sheet
+        }
+
         @JvmStatic
         fun create(name: String, operation: (String, String) -> Unit): FileOptionsSheet = MenuDialogFactory4.create(name, operation)
+
+        /**
+         * Like the two-argument create, with the same storedOnDevice option as getInstance.
+         */
+        @JvmStatic
+        fun create(name: String, storedOnDevice: Boolean, operation: (String, String) -> Unit): FileOptionsSheet {
+            val sheet = create(name, operation)
+            sheet.storedOnDevice = storedOnDevice
+            return sheet
+        }
     }
 }
